The home screen tests act before the asynchronous loading they depend on has finished. Two tests click the Documents or Empty folder straight after home opens, before the root listing has arrived. The settings check reads the server URL as soon as its view exists, even if the text is not filled in yet. Several waits are also loose: a bare count or one file name accepts a half-built, stale or wrongly ordered listing. Each step should wait for exactly the state it acts on. The tests should then be reliable and catch the listing losing its sort order or keeping stale rows.

The class drives the home screen against a stub server seeded in setUp with two root folders, Documents and Empty, two root files, holiday.jpg and notes.txt, and report.pdf inside Documents. The header comment says the tests wait on visible text or listed names because loading is asynchronous. Several tests, though, act before anything has loaded, or wait on a condition weaker than the one they then rely on.

The clearest case is aFolderOpensWithItsPathAndBackGoesUp. It opens home, takes the fragment with myFiles(home), and calls clickText("Documents") at once. Nothing has waited for the root listing. If the stub's answer has not been delivered yet, there is no Documents text to click. clickText then probably fails outright or clicks nothing, and the later await on report.pdf only times out. There is a subtler race too: the click can land on a row that the arriving listing replaces a moment later. anEmptyFolderShowsNothingHereAndAMissingOneFallsBackToTheRoot has the same gap, with clickText("Empty") straight after opening. The first test avoids it only because it awaits holiday.jpg before asserting.

The fix is to wait for the complete root listing before clicking. I want "complete" to mean the exact four names in the default order. A single name, as in names(files).contains("holiday.jpg"), is true for a partially filled adapter. It is also true for the listing left over from some earlier state. So I am introducing a ROOT constant, the list Documents, Empty, holiday.jpg, notes.txt that the first test already asserts, and a small helper, awaitRootListing, that awaits ROOT.equals(names(files)). The first test's assertEquals uses the same constant, so the expected root order is written once and the helper cannot drift from what that test pins down.

The same loose wait appears after navigation. In the folder test, back from Documents is followed by an await on names containing holiday.jpg. In the empty-folder test, navigateToFolder("gone") is followed by the same wait. Either check passes for a listing holding holiday.jpg alongside stale Documents rows. Both now wait for the full root listing. In the folder test, the wait after the click also becomes exact. It no longer just checks that the text report.pdf is on screen. It awaits names(files) being exactly the list with report.pdf, so the root rows must be gone. The old findText check becomes a plain assertNotNull after that wait, so the visible-text guarantee stays.

In the empty-folder test, the wait on files.nothingHereView.isShown() is sharpened to also require names(files).isEmpty(). A nothing-here message drawn over leftover root rows would be a real defect. Today that state passes. The test also never confirms which folder it ended up in. So setUp now keeps the slug that server.addFolder returns for Empty in a new field, empty, just as it already keeps documents. The test then asserts files.currentFolder.slug against it. After the fallback from "gone", the root listing must be back and currentFolder.isRoot() must hold, as before. The nothing-here view must also go away again. I await that rather than assert it, since the view might be hidden in the same asynchronous step that fills the list.

The sort test starts with await(() -> names(files).size() == 4). Any four names satisfy it, so I replace it with awaitRootListing. That way the "-name" step starts from the known default order rather than from whatever happened to arrive. The more important gap comes later. After the images filter narrows the list to holiday.jpg, the test clicks the "all" filter and waits again only for four names. The sort chosen a moment earlier is still "-name". The screen should keep that order when the type filter changes. Yet a listing that silently fell back to Documents, Empty, holiday.jpg, notes.txt passes today. The reversed list the test already spells out inline becomes a second constant, ROOT_BY_NAME_DESCENDING. Both the wait after the spinner change and the wait after the "all" filter use it. The comment above the "all" click is corrected to say the four items come back in that order.

Take the "all" filter step as an example. Under the present lines, a returned listing of Documents, Empty, holiday.jpg, notes.txt makes the await true at once, because the size is 4. Under the new lines it keeps waiting and finally fails, because the expected list is Empty, Documents, notes.txt, holiday.jpg. A listing of Empty, Documents, notes.txt, holiday.jpg satisfies both versions, so a correctly behaving screen sees no difference.

The bottom bar test has a race of a different kind. The comment there already says the developer block is filled with the server setting and a push token. The code waits only for findViewById(R.id.apiServerUrl) to be non-null and then reads its text in an assertEquals. If the view is inflated first and the text set after a later callback, the assertion can read an empty string and fail, depending on timing. The wait now finds the view and checks that it exists and that its text equals server.apiUrl(). The existing assertEquals stays afterwards as the explicit statement of the expectation, so no check is dropped. The wait is written as a block lambda with a local View. That avoids looking the view up twice and keeps the cast next to the null check.

The same test ends by returning to my files and waiting only for the fragment type. I add a wait for the root listing through myFiles(home). The cast is safe there because the preceding await has established that the current fragment is a MyFilesFragment. This pins down that coming back from settings shows the folders again, not an empty or half-loaded list.

I considered other ways of dealing with the clicks. One is to call files.navigateToFolder directly with the slug, as the missing-folder case does. That would sidestep the race but stop testing the click on a visible row, which is what these two tests are about. Another is to wait for findText("Documents") before clicking. That still allows a click on a row about to be replaced, and it says nothing about the rest of the listing. Waiting for the exact root listing covers both concerns, and one helper serves every test.

The constants are static and final. Being built with List.of, they are immutable, so no test can alter the shared expectations. They sit at the top of the class, ahead of the instance fields. The new empty field follows the documents field and uses the same style of Javadoc, since both play the same role.

None of this adds imports. List, View, TextView, await, names, findText and clickText are all used in the file already. No test loses a check. Every existing assertion either stays as it is or moves behind a wait that requires at least as much.

The header comment says each test waits on visible text or listed names. That is still true, but I extend it to say that a click or check first waits for the listing or text it acts on to have fully arrived. The rule the tests now follow is then stated where a reader of the class looks first.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen for a saved account against a stub server seeded with two root folders,
  * Documents and Empty, two root files, and report.pdf inside Documents. Each test opens home for
- * alice and waits on visible text or the listed names, because loading happens asynchronously. The
+ * alice and waits on visible text or the listed names, because loading happens asynchronously; a
+ * click or a check first waits for the listing or text it acts on to have fully arrived. The
  * tests cover the first listing and its order, entering a folder and going back, sorting, type
  * filtering and search, an empty and an unknown folder, and the bottom bar's screens.
  */
@@ -42,16 +43,27 @@
 /** Home with a saved account: my files lists the server's folders, browsing, the bottom bar. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
+    /** The root's names as my files lists them by default: folders first, each group by name. */
+    private static final List<String> ROOT = List.of("Documents", "Empty", "holiday.jpg", "notes.txt");
+
+    /** The root's names under "-name": folders still first, each group in descending name order. */
+    private static final List<String> ROOT_BY_NAME_DESCENDING = List.of("Empty", "Documents", "notes.txt", "holiday.jpg");
+
     /**
      * Slug of Documents, compared with the folder the screen reports as current once it is opened.
      */
     private String documents;
+
+    /**
+     * Slug of Empty, compared with the folder the screen reports as current once it is opened.
+     */
+    private String empty;
 
     @Before
     public void setUp() throws Exception {
         String root = server.user("alice").rootSlug;
         documents = server.addFolder("alice", root, "Documents");
-        server.addFolder("alice", root, "Empty");
+        empty = server.addFolder("alice", root, "Empty");
         server.addFile("alice", root, "holiday.jpg", new byte[1200]);
         server.addFile("alice", root, "notes.txt", new byte[10]);
         server.addFile("alice", documents, "report.pdf", new byte[300]);
@@ -62,6 +74,14 @@
      */
     private MyFilesFragment myFiles(HomepageActivityV3 home) {
         return (MyFilesFragment) home.getCurrentFragment();
+    }
+
+    /**
+     * Waits until the listing shows exactly the root's folders and files in the default order, so
+     * that a following click or check never acts on a listing that is still loading or stale.
+     */
+    private static void awaitRootListing(MyFilesFragment files) {
+        await(() -> ROOT.equals(names(files)));
     }
 
     @Test
@@ -74,24 +94,29 @@
         // the listing.
         assertNotNull(findText("Trash"));
         // Folders come before files, and each group is in ascending name order.
-        assertEquals(List.of("Documents", "Empty", "holiday.jpg", "notes.txt"), names(myFiles(home)));
+        assertEquals(ROOT, names(myFiles(home)));
     }
 
     @Test
     public void aFolderOpensWithItsPathAndBackGoesUp() {
         HomepageActivityV3 home = TestApp.openHome(app, server, "alice");
         MyFilesFragment files = myFiles(home);
+        // Documents is clicked only once the root listing has arrived; clicking earlier finds no
+        // such text, or a row that the arriving listing replaces.
+        awaitRootListing(files);
 
         clickText("Documents");
-        await(() -> findText("report.pdf") != null);
+        // Only the folder's own file is listed, with no root rows left behind.
+        await(() -> List.of("report.pdf").equals(names(files)));
+        assertNotNull(findText("report.pdf"));
         assertEquals(documents, files.currentFolder.slug);
         assertEquals(View.VISIBLE, files.breadcrumbsView.scrollView.getVisibility());
         // Item 1 of the breadcrumbs is the opened folder, one step below the first item.
         assertEquals("Documents", files.breadcrumbsView.items.get(1).name);
 
-        // Back from a subfolder goes up to the root and leaves the activity open.
+        // Back from a subfolder goes up to the full root listing and leaves the activity open.
         home.onBackPressed();
-        await(() -> names(files).contains("holiday.jpg"));
+        awaitRootListing(files);
         assertTrue(files.currentFolder.isRoot());
         assertFalse(home.isFinishing());
     }
@@ -100,20 +125,22 @@
     public void sortTypeFilterAndSearchReloadTheListing() {
         HomepageActivityV3 home = TestApp.openHome(app, server, "alice");
         MyFilesFragment files = myFiles(home);
-        await(() -> names(files).size() == 4);
+        // The sort starts from the complete default listing, not from any four names.
+        awaitRootListing(files);
 
         // The spinner is set and its listener called by hand. With "-name" each group is reversed,
         // but folders still come first: Empty, Documents, then notes.txt, holiday.jpg.
         files.controller.getSortSpinnerView().selectValue("-name");
         files.controller.getSortSpinnerView().valueChangedListener.onChanged("-name");
-        await(() -> List.of("Empty", "Documents", "notes.txt", "holiday.jpg").equals(names(files)));
+        await(() -> ROOT_BY_NAME_DESCENDING.equals(names(files)));
 
         files.controller.getContentTypeFilterView().items.get(2).label.performClick(); // images
         await(() -> List.of("holiday.jpg").equals(names(files)));
 
-        // The filter goes back to all four items before the search.
+        // The filter goes back to all four items before the search, still in the "-name" order
+        // chosen above: changing the type filter keeps the sort.
         files.controller.getContentTypeFilterView().items.get(0).label.performClick(); // all
-        await(() -> names(files).size() == 4);
+        await(() -> ROOT_BY_NAME_DESCENDING.equals(names(files)));
         home.findViewById(R.id.search_icon).performClick();
         // "REPORT" run from the root finds report.pdf inside Documents, so matching ignores case
         // and reaches into subfolders.
@@ -127,13 +154,21 @@
         HomepageActivityV3 home = TestApp.openHome(app, server, "alice");
         MyFilesFragment files = myFiles(home);
 
+        // Empty is clicked only once the root listing has arrived, so the click finds its row.
+        awaitRootListing(files);
+
         clickText("Empty");
-        await(() -> files.nothingHereView.isShown());
-
-        // An unknown slug ends on the root listing rather than an error.
+        // Nothing here shows together with an empty listing for Empty itself, with no stale root
+        // rows left behind it.
+        await(() -> files.nothingHereView.isShown() && names(files).isEmpty());
+        assertEquals(empty, files.currentFolder.slug);
+
+        // An unknown slug ends on the full root listing rather than an error, and nothing here
+        // goes away again.
         files.navigateToFolder("gone");
-        await(() -> names(files).contains("holiday.jpg"));
+        awaitRootListing(files);
         assertTrue(files.currentFolder.isRoot());
+        await(() -> !files.nothingHereView.isShown());
     }
 
     @Test
@@ -150,10 +185,17 @@
         home.findViewById(R.id.menu_settings).performClick();
         await(() -> home.getCurrentFragment() instanceof SettingsFragment);
         // its developer block, filled with the server setting and the push token that Firebase answers
-        await(() -> home.findViewById(R.id.apiServerUrl) != null);
+        // The block may be filled after its view appears, so the wait covers the text as well and
+        // the check below never reads a field that is still blank.
+        await(() -> {
+            View url = home.findViewById(R.id.apiServerUrl);
+            return url != null && server.apiUrl().equals(((TextView) url).getText().toString());
+        });
         // The settings screen shows the URL of the stub server the app talks to.
         assertEquals(server.apiUrl(), ((TextView) home.findViewById(R.id.apiServerUrl)).getText().toString());
         home.findViewById(R.id.menu_files).performClick();
         await(() -> home.getCurrentFragment() instanceof MyFilesFragment);
+        // Back on my files, the root listing loads again in full.
+        awaitRootListing(myFiles(home));
     }
 }
